An avatar picked from the gallery comes out distorted when the picture is not square. The whole picture is squeezed into 256 by 256 pixels, so faces in landscape photos look narrow and faces in portrait photos look flattened. The photo is also decoded at full resolution, although only a tiny picture is needed, which wastes a lot of memory on camera photos. Picked avatars should keep their proportions by showing the centred square part of the picture, scaled smoothly, and large photos should not be loaded in full. The resulting avatar should still measure 256 by 256 pixels.

The distortion comes from the scaling step in `onImageResult`. It calls `Bitmap.createScaledBitmap(bmp, 256, 256, false)` on the whole bitmap, and that method stretches each axis independently to the requested size. Nothing crops the picture first, so any picture whose width and height differ loses its proportions. The comment above the call says as much, but for a profile picture this is the wrong result.

The condition around that call does not help. It tests whether `Math.min(bmp.width / 256, bmp.height / 256)` is at least 0. Both quotients are integer divisions of positive numbers, so the smaller one is never negative and the branch always runs. The check looks as if it spares some pictures from scaling, but in fact every picked picture ends up at 256 by 256. I can therefore drop the condition without changing which pictures are scaled.

The second half of the problem is in the picker callback. It passes the stream straight to `BitmapFactory.decodeStream`, which allocates the picture at full resolution. A 4000 by 3000 photo has 12 million pixels, or about 48 MB at four bytes per pixel, just to produce a 256 pixel avatar. That decode runs in the callback before `onImageResult` is called, so the try block there cannot cover it. Even inside that block, `catch (e: Exception)` would not catch an `OutOfMemoryError`.

The two halves belong together because the quality of the downscale depends on the decode. With the filter argument set to false, `createScaledBitmap` picks single source pixels, which gives jagged edges. Turning the filter on helps, but bilinear filtering looks at only a few neighbouring pixels, so a reduction by a factor of more than ten still skips most of the source. If the decoder first reduces the picture to less than about twice the target, the filtered step has only a small factor left to cover.

I therefore decode in two passes in a helper called `decodePickedImage`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The helper then doubles `inSampleSize` for as long as the shorter side would still be at least 256 pixels, and the second pass decodes with that value. I use the shorter side because it becomes the side of the cropped square, so the reduced decode never makes the source smaller than the avatar when the original was large enough. The stream is opened once per pass, because a content stream cannot be relied on to rewind.

A second helper, `cropToAvatar`, takes the largest centred square and scales it to 256 by 256 with filtering on. The alternative is to fit the whole picture inside 256 by 256 and keep its aspect ratio, but that gives either a non-square file or padding bars. An avatar is normally displayed as a circle or a square, so a centred crop suits it better. It also keeps the dimensions of the written file exactly as they are today, which matters if the upload side expects a fixed size.

Take the 4000 by 3000 photo with a round object 1200 pixels across. Today the width shrinks by a factor of 15.625 and the height by about 11.7, so the object becomes roughly 77 pixels wide and 102 pixels tall. With the new code, the shorter side of 3000 allows a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 is only 187. The decoded bitmap is 500 by 375, the crop starts at x = 62 and y = 0 with a side of 375, and the object comes out about 102 pixels in both directions.

A small picture of 200 by 100 pixels shows the other end. Today the condition evaluates to 0 >= 0, and the width grows by 1.28 while the height grows by 2.56. In the new code the sample size stays 1, the crop is the 100 by 100 square starting at x = 50, and both axes grow by 2.56. Enlarging small pictures is existing behaviour, and I keep it deliberately so that the output size does not start to vary.

Pictures that cannot be decoded need no special branch. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second pass returns null just as the single decode does now. The callback then still hands `onImageResult` a null bundle. Rotation stored in EXIF data is ignored by `BitmapFactory` both today and afterwards, and I leave that for a separate change.

A test should pin down that `cropToAvatar` returns 256 by 256 for landscape, portrait, square and very small sources. It should also check that a landscape source with differently coloured outer bands yields only the centre colour. For `decodePickedImage`, a large picture should come back reduced with its shorter side still at least 256 pixels, and a file that is not an image should give null.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -104,6 +105,12 @@
     var tempImagePath: String? = null
 
     companion object {
+        /**
+         * Width and height in pixels of the avatar written by onImageResult; decodePickedImage
+         * also uses it to decide how far a large picture may be reduced while decoding.
+         */
+        private const val AVATAR_SIZE = 256
+
         fun newInstance(user: SocialUser): EditProfileDialog {
             val fragment = EditProfileDialog()
             val args = Bundle()
@@ -231,8 +238,9 @@
 
         // Register image picker launcher
         imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // The picked picture, decoded, is the "bitmap" of the result that onImageResult reads.
-            val bitmap = result.data?.data?.let { uri -> root.context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }
+            // The picked picture, decoded at a reduced size, is the "bitmap" of the result that
+            // onImageResult reads.
+            val bitmap = result.data?.data?.let { uri -> decodePickedImage(uri) }
             // Request code 14 is the one onImageResult checks. A cancelled pick, or a result with
             // no data or a null decode, gives a non-OK code or a null bundle, and both are ignored
             // there.
@@ -296,12 +304,9 @@
             val bitmap = data.getParcelable<Bitmap>("bitmap")
             bitmap?.let { bmp ->
                 try {
-                    var scaledBitmap: Bitmap = bmp
-                    if (Math.min(bmp.width / 256, bmp.height / 256) >= 0) {
-                        // With filter false, createScaledBitmap squeezes the picture to 256 by 256
-                        // without keeping its aspect ratio.
-                        scaledBitmap = Bitmap.createScaledBitmap(bmp, 256, 256, false)
-                    }
+                    // Only the centred square of the picture is kept, so its proportions survive
+                    // the scaling.
+                    val scaledBitmap = cropToAvatar(bmp)
                     // On Android 10 and later the file goes to the app's no-backup directory; on
                     // earlier versions it goes to the shared Pictures directory.
                     val tempFile = File.createTempFile(
@@ -357,6 +362,44 @@
         }
     }
 
+    /**
+     * Decodes the picked picture no larger than the avatar needs. Returns null when the picture
+     * cannot be opened or decoded.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The shorter side becomes the side of the cropped square, so it must not drop below
+        // AVATAR_SIZE; a 4000 by 3000 photo gets the sample size 8.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+
+        // The stream is opened again, because the first pass has already consumed part of it.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to AVATAR_SIZE on both
+     * sides; a smaller picture is enlarged.
+     */
+    private fun cropToAvatar(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)
+    }
+
     fun launchImagePicker() {
         // The launcher is registered in onCreateView; before that, this call does nothing.
         val launcher = imagePickerLauncher
